The free-consult cache only ever grows. Every insert adds a row, and the only way to shrink it is to remove single rows, with no guarantee which row goes, because that removal has no ordering. A caller that wants to keep the cache bounded has to loop, and may drop recent entries while stale ones stay.

I want a way to cap the cache at a given number of rows. The oldest entries, the ones paging reaches last, should be dropped first. It should also be possible to apply the cap as part of storing a new entry. Existing insert, paging, count and delete behaviour must not change.

Today the class offers insert, queryPage, deleteFirst and count. insert serialises the bean into its jsonStr column and creates a row. queryPage reads newest-first by ordering on "id" descending. deleteFirst runs an unordered queryBuilder().prepare() through queryForFirst and deletes whatever row comes back. Nothing limits how many rows pile up. A caller that stores a response on every refresh, as the home page fragment does through insert, adds rows without end.

Why not just call deleteFirst in a loop? Its own comment says the query has no ordering, so the removed row is whichever one the database yields first. On SQLite that is probably the lowest rowid in practice, but nothing in the code promises it. Looping it also costs one query plus one delete per surplus row. What I want is one operation that knows which rows are oldest and removes exactly the surplus.

I will add a method, trimToSize(long maxCount). It counts rows with dao.countOf(), computes the excess over maxCount, and returns 0 if there is none. Otherwise it queries the excess rows ordered by the id column ascending with limit(excess) and deletes them with ORMLite's collection form of dao.delete. The return value is the number of rows deleted, 0 when nothing had to go, or -1 on an SQLException. That matches how insert and deleteFirst already report failure. I call dao.countOf() directly inside the try rather than going through count(). count() turns a failure into 0, and trimToSize would then wrongly report "nothing to delete" instead of -1.

Ordering ascending by id is the mirror of queryPage's descending order. So the rows dropped are exactly those queryPage would reach last, and the first pages a caller reads are untouched. Since both queries now name the same column, I pull "id" into a private COLUMN_ID constant and use it in queryPage too, so the two cannot drift apart. queryPage's results do not change.

I also want the cap to be applicable at the moment of storing, so I add insert(bean, long maxCount). It runs the existing insert, trims when that insert reported a positive row count, and returns the insert's own result. A failed trim is printed by trimToSize and does not turn a successful insert into -1. The caller learns whether its row was stored, which is what the one-argument insert tells it today. Skipping the trim when the insert failed avoids deleting old data for nothing. The existing one-argument insert keeps its signature and behaviour, so the fragment's call compiles and behaves as before.

A negative maxCount makes no sense as a cap. Returning -1 for it would mix a caller mistake with a database failure, so both methods throw IllegalArgumentException. The overload checks before inserting, so a bad argument never leaves a freshly created row behind. maxCount of 0 is allowed and simply empties the table. Through the overload that means the new row is stored and immediately removed. That is consistent, if pointless, and I document it only by the general description. I guard the delete with an isEmpty check, so a race in which rows vanish between the count and the query yields 0 rather than a delete call on an empty collection.

Why not an ORMLite DeleteBuilder with a "where id < threshold" clause? That needs the bean's id value, and I would rather not depend on an accessor whose shape I have not checked. Deleting the queried objects lets ORMLite use the id field it already knows from the table mapping, which is how deleteFirst already deletes a single object. Hard-coding a cap inside the class would also be wrong. The right size is the caller's decision, probably tied to how many pages the fragment shows, so it stays a parameter.

Take an example. The table holds rows with ids 1 through 25, and trimToSize(20) is called. countOf gives 25, the excess is 5, and the ascending query with limit 5 returns ids 1 to 5. These are deleted and the method returns 5. queryPage(10, 0) still returns ids 25 down to 16, as before. Under the present code, the closest a caller could get is five deleteFirst calls, each removing whatever row the database returns first. Calling trimToSize(30) on the same 25 rows returns 0 and touches nothing.

A second example is insert(bean, 20) on a table that already holds 20 rows. The row is created and ret is 1. trimToSize then sees 21 rows, deletes the single oldest, and the overload returns 1. If create throws, ret is -1, no trim happens, and the table keeps its 20 rows.

Tests should pin down several cases. Trimming removes exactly count minus maxCount rows, always the lowest ids. It returns 0 when the table is already within the cap. Negative caps throw before any row is written. The insert overload returns the insert's result and leaves at most maxCount rows. queryPage keeps returning the newest rows first after a trim. The header comment is updated to mention trimToSize. The other comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Caches free-consult list responses in an ORMLite table taken from the shared DatabaseHelper.
  * Each bean's own JSON is stored in its jsonStr column so queryPage can rebuild whole beans from
- * it. count reports the row count and deleteFirst removes one row. SQL failures are printed and
- * reported as -1, 0 or an empty list instead of being thrown.
+ * it. count reports the row count, deleteFirst removes one row and trimToSize drops the oldest
+ * rows by id until at most a given number remain. SQL failures are printed and reported as -1, 0
+ * or an empty list instead of being thrown.
  */
 package com.melnovik.cimd.ui.homepage.storage;
 
@@ -23,6 +24,8 @@
     private DatabaseHelper dbHelper = null;
     private Dao<HomepageFreeConsultListResBean, Integer> dao = null;
     private Gson gson = new Gson();
+
+    private static final String COLUMN_ID = "id";
     
     public FreeConsultCacheDao(Context context) {
         
@@ -57,6 +60,28 @@
         }
         return ret;
     }
+
+    /**
+     * 添加缓存并限制缓存条数
+     *
+     * Inserts like insert(bean) and, when that insert succeeds, trims the table to at most
+     * maxCount rows by dropping the oldest ones. The returned value is the insert's own result;
+     * a failed trim is printed but does not change it.
+     *
+     * @param freeConsultListBean
+     * @param maxCount
+     */
+    public int insert(HomepageFreeConsultListResBean freeConsultListBean, long maxCount){
+        
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int ret = insert(freeConsultListBean);
+        if (ret > 0) {
+            trimToSize(maxCount);
+        }
+        return ret;
+    }
     
     
     /**
@@ -70,7 +95,7 @@
             // Newest rows first by id: pageSize 10 with offset 20 skips the 20 most recent rows
             // and returns the next 10.
             List<HomepageFreeConsultListResBean> freeListBeans = dao.queryBuilder().limit(pageSize).offset(offset)
-                    .orderBy("id", false).query();
+                    .orderBy(COLUMN_ID, false).query();
             for (HomepageFreeConsultListResBean freeListBean : freeListBeans) {
                 Gson gson = this.gson;
                 String jsonStr = freeListBean.getJsonStr();
@@ -106,6 +131,35 @@
     }
 
     /**
+     * 删除最旧的记录,使缓存条数不超过maxCount
+     *
+     * @return the number of rows deleted, 0 when nothing had to go, or -1 when a query fails
+     */
+    public int trimToSize(long maxCount){
+        
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int rs;
+        try {
+            // Counted here rather than through count(), which would report a failure as 0.
+            long excess = dao.countOf() - maxCount;
+            if (excess <= 0) {
+                return 0;
+            }
+            // Lowest ids first, the opposite of queryPage, so the rows dropped are the ones
+            // queryPage would reach last.
+            List<HomepageFreeConsultListResBean> oldest = dao.queryBuilder().limit(excess)
+                    .orderBy(COLUMN_ID, true).query();
+            rs = oldest.isEmpty() ? 0 : dao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rs = -1;
+        }
+        return rs;
+    }
+
+    /**
      * 查询总条数
      */
     public long count() {
